Refreshing a recent-game tile while its download advances always means binding the whole tile again. That requests the cover again and installs a fresh click listener, although only the download overlay has changed, and a fresh listener may also forget a tap that was just accepted. Let a list screen say that only the download state of a tile has changed, and in that case update just the overlay and the dimming that goes with it. A tile that currently shows a different item must still be bound completely, and existing full binds must behave as they do today.

The holder has a single entry point, `bind(item)`, and it always does everything. It calls `ImageLoader.display` for the cover, builds a new `GameItemClickListener`, wraps that in a new `DebounceClickListener` with a 1000 ms window, sets the name text, and only then looks at `gameInfo.downloadEntity` to choose the overlay. That is right when a holder receives a new item, but the download entity is the part that changes repeatedly while a tile stays on screen.

Each such change therefore pays for work that has nothing to do with it. The cover is requested again for the same item, which costs at least a trip through the loader and may show as a flicker, depending on how `ImageLoader` treats a repeated request. The click listener is the subtler problem. The debounce window probably lives inside the `DebounceClickListener` instance, so replacing the instance in the middle of the window most likely forgets the tap that was just accepted.

Suppose a tap is accepted at 0 ms, a download update rebinds the tile at 300 ms, and the user taps again at 500 ms. With the present code the second tap reaches a listener created at 300 ms, and if the window is kept per instance, that listener has no earlier tap to compare with and lets the second one through. When the update at 300 ms touches only the overlay, the listener from the first bind stays in place, and the tap at 500 ms falls inside its 1000 ms window and is dropped.

`RecyclerView` already has a mechanism for this kind of update, the change payload, so I want the holder to understand one. I add a constant `PAYLOAD_DOWNLOAD` beside `VIEW_TYPE` in the companion object, and a method `bindWithPayloads(item, payloads)` that an adapter can call with the list it receives from the framework. The overlay code at the end of `bind` becomes a private `bindDownload(item)`, which both entry points use. That keeps one copy of the overlay rules, so a partial update cannot drift away from a full one.

The alternative would be to keep only `bind` and have it skip the cover and the listener whenever it sees the same item again. I prefer not to do that, because existing callers may rebind the same item precisely because its cover or name has changed in place, and they would silently stop getting a fresh tile. An explicit signal from the caller leaves `bind` with its present meaning. I also give the new method its own name instead of overloading `bind`, so that it cannot be confused with anything `BaseViewHolder` may declare.

A partial update is only safe if the cover, listener and name already in the views belong to the item being passed. The holder therefore remembers the last fully bound item in `boundItem`, and `bindWithPayloads` compares it by identity with the item it is given. I use identity rather than `==` because `HomeGameItem` may define equality loosely, and two equal items could still differ in their area or cover. If a list refresh has produced a new item object, the method falls back to a full bind, which costs a little more but is always correct.

The payload list needs care as well. The framework passes an empty list when a full bind is required, and it can merge several payloads into one list when notifications arrive close together. An empty list therefore has to mean a full bind, and I check it explicitly because `all` returns true for an empty list. If any entry is something other than `PAYLOAD_DOWNLOAD`, the holder does not know what else has changed, so it binds fully too.

For the item in `boundItem`, a list holding one `PAYLOAD_DOWNLOAD` runs only `bindDownload`, and so does a list holding it twice. An empty list, or a list that also holds some other object, goes through `bind`. If the game has lost its entity in the meantime, `bindDownload` reads null and takes the existing null branch, which hides `downloadLayout` and `progressLayout`, so a partial update can also clear the overlay and not only advance it.

Nothing changes for current callers. `MoreGameActivity` casts its holder and calls `bind(info)`, and `TalvodexHomeAdapter` only constructs the holder; the constructor and `bind` keep their signatures, and `bind` still ends by applying the download state. A screen gains the cheaper update only once it notifies with the payload and forwards the list, which is a separate step in each adapter.

A test should bind an item, replace its download entity, call `bindWithPayloads` with the payload, and check that the overlay follows while the cover is not requested a second time. It should also check that an empty list, a mixed list and a different item each lead to a full bind. The different item matters most, because a mistake there would leave one game's cover under another game's progress.

@@ -5,6 +5,8 @@
  * the cover and name are dimmed, and the finished state also fills a progress ring and size text.
  * Holders are reused, so each branch sets every overlay view's visibility, as well as the tint and
  * the text color.
+ * When only the download state of the shown item has changed, bindWithPayloads updates the overlay,
+ * the tint and the text color, and leaves the cover, the click listener and the name text alone.
  */
 package app.home
 
@@ -45,6 +47,12 @@
     val contentView = itemView.findViewById<TextView>(R.id.content_tv)
     val valueView = itemView.findViewById<TextView>(R.id.value_tv)
 
+    /**
+     * The item of the last full bind. The cover, the click listener and the name belong to it, so
+     * a download-only update is allowed for this item and no other.
+     */
+    private var boundItem: HomeGameItem? = null
+
     override fun bind(item: HomeGameItem) {
         //对应adapter面积
         val area = item.area
@@ -63,6 +71,7 @@
         }
         ImageLoader.display(imageView, imgUrl, options, ImageLoadHelper.DrawableRecycleListener())
 
+        boundItem = item
         val gameItemClickListener = GameItemClickListener(gameInfo, area)
         // Taps within 1000 ms of an accepted tap are dropped before reaching
         // GameItemClickListener.
@@ -78,6 +87,30 @@
             }
         }
         nameView.text = gameInfo.gameName
+        bindDownload(item)
+    }
+
+    /**
+     * Binds the item with the change payloads that the adapter received. If every payload is
+     * [PAYLOAD_DOWNLOAD] and this holder already shows the same item, only the download state is
+     * updated. In all other cases this is a full [bind].
+     */
+    fun bindWithPayloads(item: HomeGameItem, payloads: List<Any>) {
+        // An empty list asks for a full bind, and all {} would be true for it.
+        val downloadOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+        // Compared by identity: an equal item may still carry another cover or area.
+        if (downloadOnly && item === boundItem) {
+            bindDownload(item)
+        } else {
+            bind(item)
+        }
+    }
+
+    /**
+     * Applies the download state only: the overlay views, the cover tint and the name color.
+     */
+    private fun bindDownload(item: HomeGameItem) {
+        val gameInfo = item.gameInfo
         val downloadEntity = gameInfo.downloadEntity
         if (downloadEntity == null) {
             downloadLayout.visibility = View.GONE
@@ -132,5 +165,12 @@
          * The adapter uses this constant as this holder's view type.
          */
         const val VIEW_TYPE = 0
+
+        /**
+         * Change payload for an item whose download state is the only thing that has changed.
+         * The adapter passes it to notifyItemChanged and forwards the payloads it receives to
+         * [bindWithPayloads].
+         */
+        const val PAYLOAD_DOWNLOAD = "payload_download"
     }
 }
